The forgotten-password action crams every step into one long method. The request id is computed inline from a digest, and the message lists are built by hand twice: once for the unknown-address error and once for the confirmation. An error list is filled from a single condition and then checked again for emptiness. The form-bean cleanup is a pair of nested ifs padded with blank lines.

The handler should read as a short sequence of steps, with the request-id derivation easy to find on its own. What users see and what gets mailed must not change.

Today executeAction does five things in sequence. It checks for cancel and looks up the user by e-mail. If the user is unknown, it saves an error and goes back to the input page. Otherwise it computes a request id, mails it, posts a confirmation message, and drops a request-scoped form bean before forwarding to "success". Each step is written out in full inside the method, so the method is long and the parts that matter are hard to pick out.

The validation section is the clearest example. It creates an empty ActionMessages called errors, and adds one entry only when findUser returns null. Then, in a separate block, it asks whether errors is empty and, if not, saves it and returns the input forward. Only one condition can ever put anything into the list, so the second test is just the first test asked again. The User variable exists only to be compared with null. I want one if on the lookup result that saves the error and returns. The effect is identical: an unknown address such as "nobody@example.org" still saves a single "errors.useremail.notexist" message, with the address as its argument, under ActionMessages.GLOBAL_MESSAGE, and returns mapping.getInputForward().

The second kind of repetition is that both outcomes build a one-entry ActionMessages by hand: new list, add, pass it on. The error path does it under GLOBAL_MESSAGE, and the success path does it under the literal "org.apache.struts.action.ACTION_MESSAGE". A small private static helper that takes a property and an ActionMessage and returns the filled list removes that boilerplate from both sites. I keep the success property as the same string literal rather than swapping in a framework constant. The value has to stay exactly what the pages read, and writing it out avoids any doubt about which constant carries it.

The request id is the part most worth isolating. Right now three lines sit inline, with the last step inside the mailer call: get an MD5 MessageDigest, digest the bytes of initstr concatenated with the address, hex-encode the result, and wrap it in a String as the mailer's argument. The comment that explains them sits between the first and second of those lines, and the third runs straight into the mailer call. The id is the contract between this action and whatever later checks the new-password submission, so it deserves to be found by name. I move it into a private instance method, requestIdFor, that takes the address and returns the hex string. It has to be an instance method because initstr is a member this class uses without qualification, most likely inherited from PpdBaseAction. The computation stays as it is: the same algorithm name, the same concatenation order, the same getBytes() with the platform default charset, the same Hex.encodeHex. For any address the mailed id is still the 32 lowercase hex characters of the MD5 of initstr followed by the address. The existing comment moves into the method's Javadoc so the explanation travels with the code.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. I declare exactly that on the new method rather than a blanket Exception, which needs an import of java.security.NoSuchAlgorithmException. executeAction already declares throws Exception, so the call site needs nothing more, and failure behaves as before: the exception surfaces out of executeAction unchanged.

The form-bean cleanup is two nested ifs: mapping.getAttribute() not null, then scope equal to "request", then remove the attribute named by mapping.getName(). They are wrapped in blank lines. I fold them into one condition joined with && inside a small private static helper named for what it does. The short-circuit order keeps the evaluation the same: getScope is only consulted when getAttribute is non-null, as now. It still removes mapping.getName(), not mapping.getAttribute(). Whether that is the right key is a separate question that a pure restructuring should not touch. For a mapping with attribute set and scope "request" the name is removed. For scope "session", or a null attribute, nothing happens, before and after.

I considered going further, folding the cancel check into a helper or dropping the getLocale and getResources calls whose results are ignored. The cancel check is already a single readable condition, so a helper would only add indirection. The two getter calls are probably side-effect free, but that depends on the base class, and removing them is not part of making the flow readable. Both stay as they are.

With these moves the tail of executeAction reads as: mail the request id, add the confirmation, clean up the form, forward to "success". The helpers sit after it in the order they are used. The run of blank lines between the message and the cleanup disappears with the restructuring. The method's closing brace keeps its current indentation. Nothing here is visible to other classes: the new methods are private, and no public signature changes.

A test should pin down the values that must survive. For a known address, the string passed to PpdMailer.sendNewPasswordEmail should equal the hex MD5 of initstr plus the address. A fixed address with a fixed initstr gives a fixed 32-character value worth asserting literally. For an unknown address, exactly one global error with key "errors.useremail.notexist" is saved and the input forward comes back, with no mail sent. For a known address, exactly one message with key "message.pwdrequest.sent" is stored under the ACTION_MESSAGE property. The request-scoped bean named by the mapping is removed only when the attribute is set and the scope is "request".

@@ -1,6 +1,7 @@
 package org.ei.ppd.user;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,47 +56,57 @@
             return (mapping.findForward("success"));
         }
 
-        // Validate the request parameters specified by the user
-        ActionMessages errors = new ActionMessages();
         String emailaddr = userform.getEmail();
         log.info(" emailaddr" + emailaddr);
 
-        // See if user exists.
-        User user = (new UserDatabase()).findUser(emailaddr);
-
-        if (user == null) {
-            errors.add(ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage("errors.useremail.notexist", emailaddr));
-        }
-
-        // If there is any validation errors then forward back to input page
-        if (!errors.isEmpty()) {
-            saveErrors(request, errors);
+        // An unknown address is reported back on the input page
+        if ((new UserDatabase()).findUser(emailaddr) == null) {
+            saveErrors(request, singleMessage(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("errors.useremail.notexist", emailaddr)));
             return mapping.getInputForward();
         }
 
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        // request id is the digest of the initialization string and the address
-        byte[] di = md5.digest(((initstr+emailaddr).getBytes()));
-        char[] encodedBytes = Hex.encodeHex(di);
-        PpdMailer.sendNewPasswordEmail(emailaddr, new String(encodedBytes));
-        ActionMessages actionmessages = new ActionMessages();
-        actionmessages.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("message.pwdrequest.sent"));
-
-
-
-        addMessages(request, actionmessages);
-
-        if (mapping.getAttribute() != null) {
-
-            if ("request".equals(mapping.getScope())) {
-                request.removeAttribute(mapping.getName());
-            }
-
-        }
-
-
+        PpdMailer.sendNewPasswordEmail(emailaddr, requestIdFor(emailaddr));
+        addMessages(request, singleMessage(
+                "org.apache.struts.action.ACTION_MESSAGE",
+                new ActionMessage("message.pwdrequest.sent")));
+        removeRequestScopedForm(mapping, request);
 
         return (mapping.findForward("success"));
   }
+
+    /**
+     * Builds the request id sent to the user: the hex encoded digest of the
+     * initialization string and the address.
+     * @param emailaddr The e-mail address the request is made for
+     * @return the request id
+     * @exception NoSuchAlgorithmException if the digest is unavailable
+     */
+    private String requestIdFor(String emailaddr)
+            throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] di = md5.digest(((initstr+emailaddr).getBytes()));
+        return new String(Hex.encodeHex(di));
+    }
+
+    /**
+     * Wraps a single message in a new message list.
+     */
+    private static ActionMessages singleMessage(String property,
+            ActionMessage message) {
+        ActionMessages messages = new ActionMessages();
+        messages.add(property, message);
+        return messages;
+    }
+
+    /**
+     * Drops the form bean when the mapping keeps it in request scope.
+     */
+    private static void removeRequestScopedForm(ActionMapping mapping,
+            HttpServletRequest request) {
+        if (mapping.getAttribute() != null
+                && "request".equals(mapping.getScope())) {
+            request.removeAttribute(mapping.getName());
+        }
+    }
 }
